A session error on an intercom push should make no difference to what the user sees or to what gets recorded. Today it does, because the call-status flow is written twice: once for the first attempt and once for the repeat after a re-login. The two copies have already drifted. The push click is reported only when caller info is fetched separately on the first attempt. It is never reported when the status response already carries the caller info, and never after a re-login. Error logging also differs between the two copies. Both attempts should follow one flow, report the push click whenever the intercom screen opens, and still re-login only once.

The activity reads the device id, channel, flag, video start value and notification id from the launching intent. For flag 1 with a non-empty device id, it subscribes to `biz.getCallStatus(deviceId)`, filtered to `callStatus == 2`. When `verFlag` is 1 it opens the intercom screen straight away with the caller info from the status response. Otherwise it subscribes to `biz.getCallerInfo(deviceId)`, copies the six fields into a `CallerInfo`, calls `RealTimeLogUtil.reportPushClick(notificationId)` and opens the screen. When the status request fails with a `VideoGoNetSDKException` whose code is 99997, it runs `ReloginTask`. That task's `onPostExecute` holds a second, nearly line-for-line copy of the same chain.

The copies no longer agree. The push-click report sits only in the first attempt's separate caller-info branch. So a push that lands on a device whose status response already carries the caller info never counts as clicked. A push that needed a re-login never counts either, whichever branch it takes. Error handling differs too. The first attempt's caller-info failure logs the error code for SDK exceptions, while the repeat only logs the message. Nothing in the code explains these gaps; they look like the usual cost of pasting a block twice and editing one copy later.

I want one method that runs the whole status flow and takes a flag saying whether this is the repeat after a re-login. `onCreate` calls it with false inside the existing switch. `onPostExecute` calls it with true in place of its copied chain. The flag governs only what truly has to differ. One difference is the wording of the debug lines, which I keep exactly as each path prints today. The other is whether a 99997 error may start another re-login. The push-click report moves to just before `startVideoIntercom` in both the `verFlag == 1` branch and the caller-info branch. Every opening of the screen from this activity is then reported the same way.

I considered putting the report inside `startVideoIntercom` itself, since every path ends there. But that method is public and final, and it only forwards extras and posts the stop-preview event. Tying analytics to it would change its meaning for anything else that might call it. It is cleaner to report at the two places where the flow decides to open the screen.

Another option is to keep both copies and paste the missing report line into the three places that lack it. That fixes today's gap and leaves the trap in place. The next change to the flow, such as a new field on `CallerInfo`, would again have to be made twice. The repeat chain already differs in small ways from the first, so the duplication itself is the real defect.

To keep the work contained, the method takes over the existing body in place. The switch in `onCreate` becomes a single call followed by `break`. `finish()` and the closing of `onCreate` move up above the new method header. The old `break`, switch close and `finish()` below the body go away, so the body's closing brace now closes the method. The body keeps its current indentation, which is already uneven in this file. This also keeps the comments on the filter and on the caller-info copy next to the code they describe.

The re-login guard is the edge case that matters most. Today the repeat's status `onError` only logs, so a second 99997 cannot loop. The shared `onError` now starts `ReloginTask` only when the flag is false and the code is 99997, which keeps the single retry. I reword the comment above that check to say so. The comment on `onPostExecute` promises that errors in the repeated flow are only logged and never start another re-login. It stays true because of this guard.

The repeat path does pick up the first attempt's richer error logging. For an SDK exception its status `onError` now adds the debug line with the error code after the existing message log. Its caller-info `onError` logs the code at debug level instead of the bare message. That is only more logging on a path that already gave up. A caller cannot tell, because nothing is thrown and no screen opens in either version.

The shared method checks `TextUtils.isEmpty(deviceId)` for both callers. That changes nothing for the repeat, which only runs after the first attempt passed the same check on the same field. The repeat used `EmptyActivity.this.deviceId` for the status call and plain `deviceId` for the caller-info call, and both read the same field. The `biz` instance is now created per attempt inside the method, as each path did before.

The activity still finishes right after subscribing in every case. The "Runs right after subscribing" comment travels with `finish()` and stays accurate. The class header still describes the behaviour correctly: the caller info from the response is used when `verFlag` is 1, the flow is repeated once after re-login, and the screen is launched via `startVideoIntercom`. The push receiver builds intents for this activity with the same extras and needs nothing new. The extra keys read in `onCreate` and forwarded by `startVideoIntercom` are untouched, and so is the re-login itself with its server-address-plus-user-name account.

Take a first example: flag 1, device id "D1", notification id "N1". The status response has callStatus 2 and verFlag 1. Today the screen opens with the embedded caller info and `reportPushClick` is never called. Under the new flow "N1" is reported, then the screen opens with the same caller info and the same extras.

A second example uses the same intent, but the first status call fails with 99997. The re-login returns a session id, the repeated status response has callStatus 2 and verFlag 0, and the caller-info call succeeds. Today the screen opens with the six copied fields but "N1" is not reported. The log shows "session失效后 获取callerInfo状态信息成功，直接跳转". Under the new flow the same log line appears, "N1" is reported, and the screen opens identically. If that repeated status call had failed with 99997 again, both versions only log it and stop.

Some things stay as they are. A response with callStatus other than 2 is still dropped by the filter, so nothing opens and nothing is reported. A flag other than 1 still goes straight to `finish()`. The null-result case in `onPostExecute` does nothing either way, and the super call is still reached only with a session id.

A test should stub the intercom biz and spy on the push-click report. It should check that the report happens exactly once with the intent's notification id in all four paths: first attempt or repeat, each with verFlag 1 or separate caller info. It should check that a 99997 on the first attempt starts exactly one re-login, and that a 99997 on the repeat starts none. It should also check that a non-2 call status neither opens the screen nor reports.

@@ -69,6 +69,22 @@
 			notificationId = intent.getStringExtra("NOTIFICATION_ID");
 			switch (flag) {
 			case FLAG_VIDEO_INTERCOM://视频通话，获取呼叫状态
+				requestCallStatus(false);
+				break;
+
+			}
+			// Runs right after subscribing, for every flag, so results arrive after the activity
+			// has finished.
+			finish();
+		}
+
+		/**
+		 * Requests the call status of deviceId and opens the intercom screen when callStatus is 2.
+		 * Used for the first attempt from onCreate and for the single repeat after a re-login;
+		 * only the first attempt starts a re-login on a session error. Both attempts report the
+		 * push click right before the intercom screen opens.
+		 */
+		private void requestCallStatus(final boolean afterRelogin) {
 				if (!TextUtils.isEmpty(deviceId)) {
 					final IVideoIntercomBiz biz = BizFactory.create(IVideoIntercomBiz.class);
 					// Responses with any callStatus other than 2 are dropped by the filter, so
@@ -92,11 +108,19 @@
 						@Override
 						public void onNext(GetCallStatusResp getCallStatusResp) {
 
-							LogUtil.debugLog(TAG, "获取状态信息成功");
+							LogUtil.debugLog(TAG, afterRelogin ? "session失效后 重新获取状态信息成功" : "获取状态信息成功");
 							if (getCallStatusResp.verFlag == 1) {//状态信息中已带callerInfo，直接跳到通话页面
+								if (afterRelogin) {
+									LogUtil.debugLog(TAG, "session失效后 重新获取状态信息成功，直接跳转");
+								}
+								//手机上报推送点击消息
+								RealTimeLogUtil.reportPushClick(notificationId);
 								startVideoIntercom(getCallStatusResp.callerInfo);
 
 							} else {//单独获取callerInfo
+								if (afterRelogin) {
+									LogUtil.debugLog(TAG, "session失效后 重新开始获取callerInfo");
+								}
 								Observable<GetCallerInfoResp> callerInfoRespObservable = biz.getCallerInfo(deviceId)
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread());
@@ -121,7 +145,7 @@
 
 									@Override
 									public void onNext(GetCallerInfoResp getCallerInfoResp) {
-										LogUtil.debugLog(TAG, "获取callerInfo信息成功");
+										LogUtil.debugLog(TAG, afterRelogin ? "session失效后 获取callerInfo状态信息成功，直接跳转" : "获取callerInfo信息成功");
 										// Copies the six location and device fields from the
 										// response into the CallerInfo object that is handed to
 										// the intercom screen.
@@ -149,9 +173,9 @@
 
 								LogUtil.debugLog(TAG, "获取信息失败 错误码errorCode: " + vgxe.getErrorCode());
 
-								// Only this error code starts a re-login; every other error ends
-								// with the log lines above.
-								if (vgxe.getErrorCode() == 99997) {//session错误
+								// Only this error code, and only on the first attempt, starts a
+								// re-login; every other error ends with the log lines above.
+								if (!afterRelogin && vgxe.getErrorCode() == 99997) {//session错误
 									new ReloginTask().execute();
 								}
 							}
@@ -159,12 +183,6 @@
 					});
 
 				}
-				break;
-
-			}
-			// Runs right after subscribing, for every flag, so results arrive after the activity
-			// has finished.
-			finish();
 		}
 
 	/**
@@ -233,72 +251,7 @@
 			// session error does not start another re-login.
 			if (result != null) {
 				LogUtil.debugLog(TAG, "session失效后 重新获取状态信息");
-				final IVideoIntercomBiz biz = BizFactory.create(IVideoIntercomBiz.class);
-				Observable<GetCallStatusResp> observable = biz.getCallStatus(EmptyActivity.this.deviceId)
-						.filter(new Func1<GetCallStatusResp, Boolean>() {
-							@Override
-							public Boolean call(GetCallStatusResp getCallStatusResp) {
-								return getCallStatusResp.callStatus == 2;
-							}
-						})
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
-
-				observable.subscribe(new Subscriber<GetCallStatusResp>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.errorLog(TAG, e.getMessage());
-					}
-
-					@Override
-					public void onNext(GetCallStatusResp getCallStatusResp) {
-						LogUtil.debugLog(TAG, "session失效后 重新获取状态信息成功");
-
-						if (getCallStatusResp.verFlag == 1) {//状态信息中已带callerInfo，直接跳到通话页面
-							LogUtil.debugLog(TAG, "session失效后 重新获取状态信息成功，直接跳转");
-							startVideoIntercom(getCallStatusResp.callerInfo);
-
-						} else {//单独获取callerInfo
-							LogUtil.debugLog(TAG, "session失效后 重新开始获取callerInfo");
-
-							Observable<GetCallerInfoResp> callerInfoRespObservable = biz.getCallerInfo(deviceId)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread());
-
-							callerInfoRespObservable.subscribe(new Subscriber<GetCallerInfoResp>() {
-								@Override
-								public void onCompleted() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									LogUtil.errorLog(TAG, e.getMessage());
-								}
-
-								@Override
-								public void onNext(GetCallerInfoResp getCallerInfoResp) {
-									LogUtil.debugLog(TAG, "session失效后 获取callerInfo状态信息成功，直接跳转");
-									CallerInfo info = new CallerInfo();
-									info.buildingNo = getCallerInfoResp.buildingNo;
-									info.devNo = getCallerInfoResp.devNo;
-									info.devType = getCallerInfoResp.devType;
-									info.floorNo = getCallerInfoResp.floorNo;
-									info.unitNo = getCallerInfoResp.unitNo;
-									info.zoneNo = getCallerInfoResp.zoneNo;
-									startVideoIntercom(info);
-								}
-							});
-						}
-
-					}
-
-				});
+				requestCallStatus(true);
 
 				// The super call is reached only when a session id came back.
 				super.onPostExecute(result);
